The chest popup builds the same analytics event by hand in three places: the open tap, the close button and the countdown expiry. Each copy repeats the event name and parameter key. Those three reports should share one definition so they cannot drift apart, while the values sent stay exactly as they are today.

Right now `onOpenButtonClick`, `onCloseClicked` and the timer's `onFinish` each write out the same chain: `QfqStatistics.create("scanGetredpaper_function")`, then `.params("chestPopup_function_desc", …)`, then `.send()`. Only the description value differs between them: "openBtn", "chestPopup_closeBtn" and "Severalseconds_openBtn". The event name and the key are copied literally each time. A typo in one copy, or a later rename applied to only two of them, would quietly split the popup's reporting across different event names. Nothing in the compiler would catch that.

I want a small private helper that takes the description string and sends the event. All three call sites pass their own value to it. I considered folding the logging into `closeAndDismiss` by giving it a description argument, since the open tap and the expiry both log and then call it. That does not fit the close button, which deliberately skips the `Closer` and only cancels the timer before dismissing. It would also move the statistics call inside the synchronized method for no reason. A plain helper leaves the control flow of each path untouched.

The order of operations must not change. On each path the event is still sent first, then the path goes on as before: `closeAndDismiss()` for the open tap and the expiry, and `cancelCountDown()` plus `dismiss()` for the close button. The comment in `onFinish` about logging expiry as its own event before the shared exit stays true. The event name, key and the three description strings must stay character for character, because the reporting backend probably groups on them. A test that stubs the statistics call should pin down that each path reports its own description under "scanGetredpaper_function".

Two examples show the result is the same. Tapping the time text today sends "scanGetredpaper_function" with "chestPopup_function_desc" = "openBtn" and then runs `closeAndDismiss()`. With the helper it sends the identical event and then does the same. When the countdown expires, both versions send "Severalseconds_openBtn" under the same key and then call `closeAndDismiss()`.

@@ -127,9 +127,7 @@
     }
 
     private void onOpenButtonClick() {
-        QfqStatistics.create("scanGetredpaper_function")
-                .params("chestPopup_function_desc", "openBtn")
-                .send();
+        sendChestEvent("openBtn");
         closeAndDismiss();
     }
 
@@ -185,12 +183,20 @@
     }
 
     private void onCloseClicked() {
+        sendChestEvent("chestPopup_closeBtn");
+        // On this path the Closer is not called; only the timer is stopped before dismissal.
+        cancelCountDown();
+        dismiss();
+    }
+
+    /**
+     * Reports one chest popup action; every exit path sends the same event with its own
+     * description.
+     */
+    private void sendChestEvent(String desc) {
         QfqStatistics.create("scanGetredpaper_function")
-                .params("chestPopup_function_desc", "chestPopup_closeBtn")
+                .params("chestPopup_function_desc", desc)
                 .send();
-        // On this path the Closer is not called; only the timer is stopped before dismissal.
-        cancelCountDown();
-        dismiss();
     }
 
     @Override
@@ -228,10 +234,7 @@
             @Override
             public void onFinish() {
                 // Expiry is logged as its own event before taking the same exit as the open tap.
-                QfqStatistics.create("scanGetredpaper_function")
-                        .params("chestPopup_function_desc",
-                                "Severalseconds_openBtn")
-                        .send();
+                sendChestEvent("Severalseconds_openBtn");
                 closeAndDismiss();
             }
         };
